With multiple selection switched on, SelectableButtonsView lets the user check every button, so a dialog that accepts only a few choices has to police that itself. A caller should be able to cap how many buttons the user can have checked. At the cap, the unchecked buttons should look and be unavailable until a choice is removed. The caller should also be told how many choices remain, and be able to lift the cap. A cap below one is an error. Selections made from code are never dropped, single selection ignores the cap, and views without one behave as today.

Today setupButtons offers only two modes through its multipleSelection flag. With false, checking a button while another is selected unchecks the others first. With true, nothing counts the checked buttons at all: the listener reports each check through buttonSelected and each uncheck through buttonRemoved, and that is the end of it. There is no middle ground such as "up to three".

A caller can only approximate a limit from outside. It would have to count buttonSelected calls, notice that one is too many, and then find the button and uncheck it, which in turn fires buttonRemoved for a choice that should never have been accepted. PainVitalDialogBinding holds one of these views as bodyPartSelectableView, and body parts are probably the kind of question where several answers, but not all of them, make sense. The view owns the buttons, so the limit belongs here.

The main decision is how to stop the extra choice. I could veto it in the listener by setting isChecked back to false, but the button would flicker, and the user would get no hint beforehand that the tap is pointless. Disabling the unchecked buttons once the limit is reached is simpler. The extra tap never happens, so neither callback has to be suppressed, and the checked buttons stay enabled so that the user can free a place.

Disabling alone may not be visible. setColored assigns a generated background per button, and I do not want to depend on that background reacting to the enabled state. Lowering the alpha of the whole button works for both coloured and plain buttons, and restoring it to 1 brings back the full look. I therefore keep isEnabled and alpha together in one helper, setButtonAvailable, so that the two cannot drift apart.

The count has to come from somewhere reliable. selectedButtonsIds is a plain list maintained by hand, which can hold the same id twice, and its remove call takes out only one entry. For a limit, one stale entry would cost the user a choice. Counting the buttons in allButtons whose isChecked is true asks the views directly, and by the time the checked-change listener runs, the button already has its new state. The cost is one pass over a small list.

For the API, I would rather not touch the setupButtons signature. Its last two parameters are lambdas, so a defaulted parameter after them would capture a trailing lambda, and one before them would shift positional arguments. A separate setSelectionLimit keeps every existing call compiling with the same meaning. It takes the limit and an optional callback that receives the number of choices left, which a dialog can use for a hint beside the buttons. clearSelectionLimit lifts the limit again.

The two setup orders must both work. If the limit is set first, there are no buttons yet and multipleSelectionAllowed is still false, so nothing is reported. setupButtons then records the mode at its start and calls refreshSelectionLimit after its loop, which applies the limit to the new buttons. If the buttons come first, setSelectionLimit performs the refresh itself.

Single selection needs explicit care. With a limit of 1 and one button checked, disabling the rest would make it impossible to switch directly to another answer, which is exactly what that mode is for. So refreshSelectionLimit keeps every button available and reports nothing when multipleSelectionAllowed is false. The field holds the mode of the latest setupButtons call. A view filled by several calls with different modes would follow the last one, which I accept and state in the comment.

Take five buttons with ids 1 to 5, multiple selection on, and a limit of 3. Under the present lines, tapping 1, 2, 3 and 4 checks all four and calls buttonSelected four times. Under the new lines, the remaining count starts at 3 and goes to 2, 1 and 0 over the first three taps. At 0, buttons 4 and 5 become disabled and dimmed, so the tap on 4 does nothing. Unchecking 2 calls buttonRemoved(2), the remaining count becomes 1, and buttons 2, 4 and 5 are available.

Selections made from code are different. setSelectedButtons probably restores values that were recorded earlier, and quietly dropping one of them would misrepresent the record. Setting isChecked works on a disabled button, so the limit does not interfere. Suppose ids 1, 2, 3 and 4 are restored under the same limit of 3. All four end up checked, the callback receives 2, 1 and 0, and the fourth check leaves the value at 0 because the subtraction is held at zero.

From that state the user has to come down below the limit before adding anything. Unchecking 4 leaves three checked, so the remaining count is still 0 and button 4 itself becomes unavailable. Unchecking 3 as well leaves two, the remaining count becomes 1, and the unchecked buttons open up. selectButtonById follows the same rule, and I want the comments on both functions to say so, since a reader would otherwise expect the limit to block them.

The callback should fire only when the number changes. The value last sent is kept in lastReportedRemaining, and it is stored before the callback runs, so a callback that causes another refresh does not receive the same number twice. Setting a new limit resets it, which guarantees that a new callback gets its starting value as soon as multiple-selection buttons are in place. Within one tap, buttonSelected or buttonRemoved comes before the remaining count, because the refresh is the last step in the listener.

Two boundaries remain. A limit of 0 or less would disable everything unchecked and is almost certainly a caller's mistake, so require rejects it with an IllegalArgumentException. With no limit set, refreshSelectionLimit returns before touching any button, and clearSelectionLimit also returns at once, so a view that never uses the feature keeps whatever enabled state and alpha it has.

Tests should pin down the behaviour at the limit: the third check disables the unchecked buttons, and one uncheck enables them again. They should also cover restoring four ids under a limit of 3, both orders of setup and limit, clearing a limit that has been reached, and the rejection of 0. A single-selection view with a limit of 1 must still let the user switch from one button to another. Finally, a view without a limit should accept all five checks and leave every button enabled.

@@ -5,6 +5,8 @@
  * buttonRemoved callbacks. When multipleSelection is false, checking a button while another is
  * selected unchecks all buttons first. setSelectedButtons and selectButtonById check buttons after
  * setup, and setColored restyles the first four buttons in the order they were added.
+ * setSelectionLimit caps how many buttons the user can check when multipleSelection is true: once
+ * the cap is reached, the unchecked buttons are dimmed and disabled until a choice is removed.
  */
 package co.uk.velmelin.vcare.emar.v2.vitals.dialogs
 
@@ -32,6 +34,23 @@
      * Buttons in the order setupButtons added them; setColored relies on this order.
      */
     private val allButtons = mutableListOf<ToggleButton>()
+    /**
+     * Mode given to the latest setupButtons call. The selection limit is ignored while this is
+     * false, because single selection already swaps one choice for another.
+     */
+    private var multipleSelectionAllowed = false
+    /**
+     * Most buttons the user can have checked at once, or null when there is no limit.
+     */
+    private var selectionLimit: Int? = null
+    /**
+     * Told how many more buttons can be checked, each time that number changes under a limit.
+     */
+    private var remainingChanged: ((Int) -> Unit)? = null
+    /**
+     * Number last passed to remainingChanged, or null when nothing was reported for this limit yet.
+     */
+    private var lastReportedRemaining: Int? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -62,6 +81,7 @@
         buttonSelected: (Int) -> Unit,
         buttonRemoved: (Int) -> Unit
     ) {
+        multipleSelectionAllowed = multipleSelection
         // One params object is built per call and shared by every button created in it.
         val buttonLayoutParams = getButtonLayoutParams()
         buttonsValues.forEach { (key, value) ->
@@ -90,6 +110,9 @@
                 allButtons.add(button)
             }
         }
+        // A limit may have been set before these buttons existed, or already be used up by earlier
+        // ones.
+        refreshSelectionLimit()
     }
 
     /**
@@ -108,6 +131,40 @@
         allButtons.getOrNull(3)?.background = getSelectableButtonBackground( R.color.vital_red)
     }
 
+    /**
+     * Caps how many buttons the user can have checked at once. It can be called before or after
+     * setupButtons and has no effect while multipleSelection is false.
+     *
+     * remainingChanged receives the number of buttons that can still be checked, first when the
+     * limit takes effect and then each time the number changes. It runs after buttonSelected or
+     * buttonRemoved.
+     */
+    fun setSelectionLimit(limit: Int, remainingChanged: ((Int) -> Unit)? = null) {
+        require(limit > 0) { "Selection limit must be positive, was $limit" }
+
+        selectionLimit = limit
+        this.remainingChanged = remainingChanged
+        // A new limit always reports its starting value, even if it equals the previous one.
+        lastReportedRemaining = null
+        refreshSelectionLimit()
+    }
+
+    /**
+     * Removes the limit and makes every button available again; checked buttons stay checked.
+     */
+    fun clearSelectionLimit() {
+        if (selectionLimit == null) return
+
+        selectionLimit = null
+        remainingChanged = null
+        lastReportedRemaining = null
+        allButtons.forEach { setButtonAvailable(it, true) }
+    }
+
+    /**
+     * The selection limit does not trim this list: every matching button is checked, and the user
+     * has to go below the limit before adding another choice.
+     */
     fun setSelectedButtons(selectedButtons: List<Int>) {
         allButtons.forEach { it ->
             if (selectedButtons.contains(it.id)){
@@ -175,6 +232,8 @@
                     buttonRemoved(buttonView.id)
                 }
             }
+            // The button already has its new state here, so the count includes this change.
+            refreshSelectionLimit()
         }
     }
 
@@ -184,7 +243,41 @@
 
     fun selectButtonById(id: Int) {
         // Setting isChecked runs the listener, so single-selection clearing and the callbacks
-        // apply; an unknown id does nothing.
+        // apply; an unknown id does nothing. The selection limit only restricts the user, so it
+        // does not block this call.
         allButtons.find { it.id == id }?.apply { isChecked = true }
     }
+
+    // Makes the unchecked buttons available or not, depending on how many choices are left, and
+    // reports that number when it changed. Without a limit no button is touched.
+    private fun refreshSelectionLimit() {
+        val limit = selectionLimit ?: return
+
+        if (!multipleSelectionAllowed) {
+            allButtons.forEach { setButtonAvailable(it, true) }
+            lastReportedRemaining = null
+            return
+        }
+
+        // Selections made from code can exceed the limit, so the result is held at zero.
+        val remaining = (limit - allButtons.count { it.isChecked }).coerceAtLeast(0)
+        // Checked buttons stay available so that the user can always remove a choice.
+        allButtons.forEach { setButtonAvailable(it, it.isChecked || remaining > 0) }
+
+        if (remaining != lastReportedRemaining) {
+            lastReportedRemaining = remaining
+            remainingChanged?.invoke(remaining)
+        }
+    }
+
+    private fun setButtonAvailable(button: ToggleButton, available: Boolean) {
+        button.isEnabled = available
+        // The backgrounds built for setColored have no disabled look, so the whole button is dimmed.
+        button.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
